If the summary filter panel is open when its screen's view is destroyed, the panel never gets closed. The shared visibility flag stays true and the toolbar keeps the back arrow. When the same panel object is set up again, the reused view is still on display while `isVisible()` answers false.

Losing the view while the panel is open should leave it closed: hidden, not reported as open, and with the menu icon back wherever closing normally restores it. Setting up a panel that was left open should do the same. Closing through `onBackPressed` must behave as it does today.

The panel's open state lives in three places: the visibility of the root view, the shared `IFilterFragment.isVisible` flag, and the toolbar indicator. `show` sets all of them and `onBackPressed` undoes all of them, the indicator only when `isNeedChangeBackIcon` is true. `onDestroyView` does neither: it notifies the presenter and sets `binding` to null. So the only way back to a consistent closed state is `onBackPressed`, and nothing guarantees that it runs before the view goes away.

This would matter little if every setup began with a fresh view, but the comment in `onCreateView` says later calls reuse the kept root and its widget state carries over. Visibility is part of that state. `SummaryBetFragment` keeps its filter in a `val` initialised with `FilterSummaryFragment()`, so one panel object lives as long as that fragment does and can pass through more than one view lifecycle. I expect the usual route into the problem is leaving the screen from the navigation drawer with the panel still up.

Take that route under the present lines. After `show`, the root is VISIBLE, the flag is true and the indicator is `ic_back_menu`. `onDestroyView` runs, `binding` becomes null, and the other three values stay as they are. On return, `onCreateView` hands back the same root, still VISIBLE, and `onViewCreated` sets the flag to false. The panel is now on display while the flag calls it closed. A host that consults the flag to decide what back means would probably navigate away instead of closing the panel.

With the new lines, the same teardown finds the panel open and puts it away before the binding is dropped: the root becomes GONE, the flag false, and the indicator `ic_main_menu` when `isNeedChangeBackIcon` is true. The next setup therefore starts from a hidden root and a false flag, which agree, and the panel appears again only when `show` runs.

I can't use the shared flag to decide whether teardown has anything to close. It belongs to every filter screen, so a true value may describe somebody else's panel, and a closed panel being destroyed would then clear another one's state and change the toolbar for no reason. Each instance needs its own memory of having been opened. A private boolean does that: `show` sets it next to the shared flag, and closing clears it. The public `isVisible()` contract stays on the shared flag, since other screens probably rely on it.

The simplest alternative is to call `onBackPressed` from `onDestroyView`. I don't want that, because it invokes `closeCallback`. The callback comes from the host and most likely touches the host's own views, which are being torn down at that moment. It also means that the user closed the panel, which isn't what happened. So I split the method: `onBackPressed` still invokes the callback first, and the rest moves into a private `hidePanel` that teardown can share. The host's side of opening should be rebuilt with its own view, but that still has to be checked.

Another alternative is to hide the root unconditionally in `onViewCreated`. That would fix the stale view but leave the flag true and the arrow in place for the whole time between teardown and the next setup, when a different screen is in front. It would also change the very first setup, where the root keeps whatever visibility the layout gives it. Acting only when this panel was really left open avoids both.

I still want a check in `onViewCreated`, though. These lifecycle methods are forwarded by hand, so a host may set the panel up again without ever passing on the teardown. In that case the own flag is still true on arrival, and the same helper puts the panel away. I place the check after `activity` has been reassigned, so that the indicator is changed on the activity now in use and not on the previous one.

Order matters in teardown. `hidePanel` reaches the root through `binding`, so it has to run before `binding` becomes null, otherwise the safe call does nothing and the root stays VISIBLE. The presenter is still notified first, as now. The cast to `NavigationDrawerActivity` inside the helper adds no new failure at teardown: `show` makes the same cast before it marks the panel as open, so an activity of another type would already have thrown there.

The indicator is the part I'm least sure of. If a destination screen sets its own toolbar icon before this view is destroyed, restoring the menu icon would overwrite it. For the top-level screens reached from the drawer, the menu icon is probably what they want anyway, and leaving the arrow behind is wrong for them. It's worth checking against the activity's navigation handling. When `isNeedChangeBackIcon` is false, teardown leaves the indicator alone, just as an ordinary close does.

For the ordinary path nothing changes. Take an open panel and a call to `onBackPressed`: the callback fires, the indicator becomes `ic_main_menu` under the default setting, the flag becomes false and the root GONE, in the same order as before. A call to `onBackPressed` on a panel that was never shown also does exactly what it does now, because the new condition sits only in teardown and setup and not in the helper itself. A teardown after a normal close finds the own flag false and only notifies the presenter and drops the binding.

A test should open the panel, destroy its view and assert that the root is GONE, `isVisible()` is false and the close callback has not been called; then recreate the view and assert that it is the same root and still hidden. A second case should repeat the setup without a teardown in between. A third should set the shared flag to true by hand, destroy a panel that was never shown, and check that the flag survives. That last one pins down why the instance needs its own record.

@@ -4,7 +4,10 @@
  * onBackPressed to open and close the panel. The selection lives in the shared
  * SummaryFilterController.curFilterObject. The radio buttons are set from it whenever the panel is
  * set up or shown, and the Show button writes the chosen value back. Whether a filter panel is
- * open is tracked in the static IFilterFragment.isVisible flag.
+ * open is tracked in the static IFilterFragment.isVisible flag. All filter screens share that
+ * flag, so each panel also remembers whether it was opened itself. A panel that is still open when
+ * its view is destroyed, or when it is set up again, is put away without calling the host's close
+ * callback.
  */
 package com.norlenor.android.norlenor.ui.filter
 
@@ -63,6 +66,12 @@
 
     override var isNeedChangeBackIcon: Boolean = true
 
+    /**
+     * True from show until this very panel is hidden again. The shared IFilterFragment.isVisible
+     * flag cannot tell that, because it may have been set by another filter screen.
+     */
+    private var isOpened: Boolean = false
+
 
     /**
      * Read from binding on each access, so they always follow the current binding.
@@ -89,7 +98,8 @@
     ):View? {
 
         // The first call inflates without attaching to the container. Later calls reuse the kept
-        // root view, so its widget state carries over.
+        // root view, so its widget state carries over. That includes the root's visibility, which
+        // is why a panel left open has to be hidden explicitly.
         if (view == null) {
             binding = FragmentSummaryFilterBinding.inflate(inflater, container, false)
             view = binding?.root
@@ -107,12 +117,17 @@
         openCallback: (() -> Unit)?,
         closeCallback: (() -> Unit)?
     ) {
-        // The shared flag starts as false until show runs.
+        // The shared flag starts as false until show runs, and the reused view has to agree.
         IFilterFragment.isVisible = false
         presenter.attachView(this)
         this.activity = activity
         this.openCallback = openCallback
         this.closeCallback = closeCallback
+        // Still open here means that the host never passed on onDestroyView. Runs after activity is
+        // assigned, so that the icon is restored on the current one.
+        if (isOpened) {
+            hidePanel()
+        }
         // Checks the radio button that matches the stored filter before any listeners are added.
         choiceElement()
         // Tapping each text label checks its paired radio button.
@@ -180,8 +195,15 @@
     }
 
     override fun onDestroyView() {
-        // Notifies the presenter first, then drops the binding; view stays set for rebinding.
+        // Notifies the presenter first, then puts an open panel away, then drops the binding; view
+        // stays set for rebinding.
         presenter.onDestroyView()
+        // Needs the binding to reach the root view. A panel that is not open is left alone, since
+        // the shared flag and the icon may then belong to another screen. The close callback is not
+        // called, because the host is losing its view as well.
+        if (isOpened) {
+            hidePanel()
+        }
         binding = null
     }
 
@@ -197,21 +219,31 @@
 
         binding?.root?.visibility = View.VISIBLE
         IFilterFragment.isVisible = true
-    }
-
-
-    /**
-     * Hides the panel and clears the shared flag. The menu icon is restored only when
-     * isNeedChangeBackIcon is true, which is the default.
+        // Lets onDestroyView and onViewCreated know that there is something to put away.
+        isOpened = true
+    }
+
+
+    /**
+     * Closes the panel at the user's request: tells the host first, then hides the panel.
      */
     override fun onBackPressed() {
         closeCallback?.invoke()
-
+        hidePanel()
+    }
+
+    /**
+     * Hides the panel and clears both the shared flag and this panel's own one. The menu icon is
+     * restored only when isNeedChangeBackIcon is true, which is the default. Must run while binding
+     * is still set, otherwise the root view keeps its visibility.
+     */
+    private fun hidePanel() {
         if (isNeedChangeBackIcon) {
             (activity as NavigationDrawerActivity?)?.toggle?.setHomeAsUpIndicator(R.drawable.ic_main_menu)
         }
 
         IFilterFragment.isVisible = false
+        isOpened = false
         binding?.root?.visibility = View.GONE
     }
 
